The outline of the sliding door block is built by a switch on FACING with a nested switch on FACE for every facing. That makes twelve hard-coded boxes that repeat the same three shapes: an upright slab on the floor, the same slab hung from the ceiling, and a flat wall slab. The only things that change are the axis and a small offset. Reading or adjusting the outline means comparing a dozen coordinate lists by eye. Each facing and face combination should still give exactly the box it gives today, with the shared rules stated once.

The outline method starts with a full-cube fallback. It then switches on FACING, with one branch each for NORTH, EAST and WEST and a default, and inside each branch it switches on FACE to pick one of three boxes. That gives twelve calls to m_49796_. They look different, but they follow a few simple rules. Every box is 16 wide on the axis across the facing. It is 1.5 thick on one axis and 32 long on another.

For FLOOR and CEILING the slab stands upright. Its thin axis is the facing axis: x for EAST and WEST, z for NORTH and the default branch. It spans 32 vertically, from 0 to 32 for FLOOR and from -16 to 16 for CEILING. For WALL the slab lies flat at y 7 to 8.5 and runs 32 along the facing axis.

The one irregular detail is the half-unit shift between the two directions on an axis. NORTH and WEST put the upright slab at 7 to 8.5. EAST and the default branch put it at 7.5 to 9. The wall slab follows the same split. NORTH and WEST run from -16 to 16, while EAST and the default run from 0 to 32.

FACING comes from HorizontalDirectionalBlock, so it only ever holds the four horizontal directions. The default branch therefore only ever serves SOUTH. The shift then lines up with the sign of the direction: SOUTH and EAST point toward positive coordinates, and NORTH and WEST toward negative ones. I want to keep that asymmetry exactly as it is, because the model and any placed doors probably line up with these boxes. This change should not move anything by half a unit.

I also notice that the full-cube fallback can never come back. AttachFace has three values and each inner switch covers all three. So every state ends in one of the twelve boxes, and the fallback line only adds noise.

My plan is to replace the nested switches with two small static helpers and a short dispatch. One helper builds the upright slab for FLOOR and CEILING from the facing and a bottom height. The other builds the flat wall slab from the facing. A third tiny helper answers whether a facing is one of the positive pair, SOUTH or EAST. Both shape helpers use it to choose between 7.5 and 7 for the upright slab, and between 0 and -16 for the wall slab. The axis choice uses m_122434_ compared against Direction.Axis, which faceForDirection already does, so I add no new calls on Direction.

I also add two constants, the slab thickness 1.5 and the long extent 32. The helpers then compute far ends as the near end plus the constant instead of repeating literals. 7 + 1.5 is 8.5 and 7.5 + 1.5 is 9. Both are exact in double arithmetic, so the coordinates come out bit-for-bit the same.

I considered a static table of twelve precomputed shapes indexed by facing and face. That would just move the twelve coordinate lists somewhere else without stating the rule. It would also change when shapes are built, which is a separate concern from this cleanup.

Another option was a single helper taking an axis flag and six numbers. That still leaves every number at the call site, which is the actual problem. Splitting into an upright helper and a wall helper matches the two real shapes. The bottom height of -16 or 0 is the only thing that tells ceiling from floor, so it becomes a parameter.

m_49796_ is a static method on Block, so the helpers can be private static and call it unqualified, in the same way the instance method does now.

Here is one worked example. Take FACING EAST with FACE FLOOR. Today the EAST branch and the FLOOR case give m_49796_(7.5, 0, 0, 9, 32, 16). Under the new code, EAST counts as positive, so near is 7.5. The bottom is 0 and the top is 32. The axis is X, so the result is m_49796_(7.5, 0, 0, 9.0, 32, 16), the same box.

Here is a second example. Take FACING NORTH with FACE WALL. Today it is m_49796_(0, 7, -16, 16, 8.5, 16). In the wall helper, NORTH is not positive, so start is -16 and end is 16. The axis is Z, so the result is m_49796_(0, 7, -16, 16, 8.5, 16), again the same.

I also checked the remaining combinations against the old literals. WEST CEILING gives 7 to 8.5 on x and -16 to 16 on y. SOUTH FLOOR gives 7.5 to 9 on z and 0 to 32 on y. EAST WALL gives 0 to 32 on x. SOUTH WALL gives 0 to 32 on z. All of them match.

The comments need care. The comment above the old switch describes the NORTH FLOOR example and the fallback box, and the inner comment describes the WALL layout. I fold the still-true parts into one comment on the new method body, which says every outline is a 1.5-thick slab reaching 32 on one axis and gives the NORTH FLOOR example. I drop the fallback wording because there is no fallback any more. The comment on the positive-direction helper records the half-unit shift, so it does not look like an accident.

Nothing outside the outline changes. The collision shape stays empty, rotation and mirroring only touch FACING, placement still uses faceForDirection, and the drop logic is untouched. The block is only constructed through its no-argument constructor from the mod's block registry, which stays the same.

A test should pin down all twelve combinations of horizontal facing and face against the exact boxes listed above. The two axes of asymmetry matter most there: NORTH against SOUTH on the upright slab, and WEST against EAST on the wall slab. Comparing each bounds() result to the literal coordinates from before the refactor is enough to show nothing moved.

@@ -35,6 +35,9 @@
 public class Sldoor01Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	// Every outline is a slab this thick on its thin axis and this long on its long axis.
+	private static final double SLAB_THICKNESS = 1.5;
+	private static final double SLAB_LENGTH = 32;
 
 	public Sldoor01Block() {
 		// The final builder call takes a three-argument lambda that answers false for every state,
@@ -63,44 +66,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// This fallback box survives only if FACE matches none of the three cases below.
-		VoxelShape shape = m_49796_(0, 0, 0, 16, 16, 16);
-		// Every branch gives a slab 1.5 units thick. For example, NORTH with FLOOR spans x 0..16,
-		// y 0..32 and z 7..8.5, twice the height of the fallback box.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				switch (state.m_61143_(FACE)) {
-					case FLOOR -> shape = m_49796_(0, 0, 7, 16, 32, 8.5);
-					// WALL outlines lie flat at y 7..8.5 and stretch 32 units along the facing
-					// axis, here z from -16 to 16.
-					case WALL -> shape = m_49796_(0, 7, -16, 16, 8.5, 16);
-					case CEILING -> shape = m_49796_(0, -16, 7, 16, 16, 8.5);
-				}
-			}
-			case EAST -> {
-				switch (state.m_61143_(FACE)) {
-					case FLOOR -> shape = m_49796_(7.5, 0, 0, 9, 32, 16);
-					case WALL -> shape = m_49796_(0, 7, 0, 32, 8.5, 16);
-					case CEILING -> shape = m_49796_(7.5, -16, 0, 9, 16, 16);
-				}
-			}
-			case WEST -> {
-				switch (state.m_61143_(FACE)) {
-					case FLOOR -> shape = m_49796_(7, 0, 0, 8.5, 32, 16);
-					case WALL -> shape = m_49796_(-16, 7, 0, 16, 8.5, 16);
-					case CEILING -> shape = m_49796_(7, -16, 0, 8.5, 16, 16);
-				}
-			}
-			// This branch covers every FACING value other than NORTH, EAST and WEST.
-			default -> {
-				switch (state.m_61143_(FACE)) {
-					case FLOOR -> shape = m_49796_(0, 0, 7.5, 16, 32, 9);
-					case WALL -> shape = m_49796_(0, 7, 0, 16, 8.5, 32);
-					case CEILING -> shape = m_49796_(0, -16, 7.5, 16, 16, 9);
-				}
-			}
-		}
-		return shape;
+		// Every outline is a slab 1.5 units thick that reaches 32 units along one axis. For example,
+		// NORTH with FLOOR spans x 0..16, y 0..32 and z 7..8.5.
+		Direction facing = state.m_61143_(FACING);
+		AttachFace face = state.m_61143_(FACE);
+		if (face == AttachFace.WALL)
+			return wallShape(facing);
+		return uprightShape(facing, face == AttachFace.CEILING ? -16 : 0);
 	}
 
 	@Override
@@ -136,6 +108,37 @@
 		}
 	}
 
+	/**
+	 * SOUTH and EAST outlines sit half a unit further along the facing axis than NORTH and WEST
+	 * ones, and their WALL slabs reach forward instead of back.
+	 */
+	private static boolean facesPositive(Direction facing) {
+		return facing == Direction.SOUTH || facing == Direction.EAST;
+	}
+
+	/**
+	 * FLOOR and CEILING outlines stand upright, thin along the facing axis and 32 units tall from
+	 * the given bottom height.
+	 */
+	private static VoxelShape uprightShape(Direction facing, double bottom) {
+		double near = facesPositive(facing) ? 7.5 : 7;
+		double top = bottom + SLAB_LENGTH;
+		if (facing.m_122434_() == Direction.Axis.X)
+			return m_49796_(near, bottom, 0, near + SLAB_THICKNESS, top, 16);
+		return m_49796_(0, bottom, near, 16, top, near + SLAB_THICKNESS);
+	}
+
+	/**
+	 * WALL outlines lie flat at y 7..8.5 and stretch 32 units along the facing axis.
+	 */
+	private static VoxelShape wallShape(Direction facing) {
+		double start = facesPositive(facing) ? 0 : -16;
+		double end = start + SLAB_LENGTH;
+		if (facing.m_122434_() == Direction.Axis.X)
+			return m_49796_(start, 7, 0, end, 7 + SLAB_THICKNESS, 16);
+		return m_49796_(0, 7, start, 16, 7 + SLAB_THICKNESS, end);
+	}
+
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
